A download that resumes from a partial file in the local cache trusts whatever bytes are already on disk. If the remote file has changed since the partial download began, the old bytes are kept and the new version's remaining bytes are appended after them. The result is a silently corrupted file that is then recorded as complete. The same happens when a leftover file is longer than the remote one.

A partial file should be resumed only when it belongs to the same remote version, and otherwise the download should start from zero. A file already fully present for that version should not be fetched again. After a failure or interruption, the cache record should describe the partial file that is actually on disk.

Today doProcess checks whether the cache file exists. If it does, it passes its length to FileContentsAgent.getFileContents as the number of bytes already cached, together with task.size as the expected total. Nothing ties those bytes to a particular remote version. The cache record written by onTaskSuccess does carry remoteModifiedTime and remoteFileSize, but it is only written after a success, and doProcess never reads it. onTaskFailure builds a Cache object with the remote date and size and then drops it. That looks like the start of exactly this bookkeeping, left unfinished.

Two inputs show the damage. In the first, the remote file is 10000 bytes with a new modification date, and the disk holds 4096 bytes from a transfer of the previous version. The present code passes 4096 and 10000, so the agent probably requests bytes from offset 4096 of the new version and appends them to the old head. onTaskSuccess then records the mixed file as complete. In the second, the remote file shrank to 10000 bytes and the disk holds 12000. The present code passes 12000 and 10000, an offset past the end, which is probably answered with an error or leaves a file longer than the remote. Neither case can be told apart today because no record exists while the transfer is incomplete.

The fix I want is to stamp the record with the remote identity before any byte is transferred. On the next attempt, doProcess compares the stored remoteModifiedTime and remoteFileSize with task.modifiedDate and task.size. If they match and the file on disk is no longer than task.size, the bytes are resumed as before. Otherwise the partial file is deleted and the transfer starts at zero. Stamping before the transfer, and not only on failure, matters because a process that dies mid-transfer never reaches onTaskFailure. Without the early stamp a crash would leave a partial file with no record, and I would be back to guessing.

A partial file with no record at all is treated as not resumable. Under the new scheme that only happens for files left behind before this behaviour existed, or when the record was lost. Re-fetching one file is cheap compared with keeping a corrupted one. Complete files always have a record, because onTaskSuccess inserts one, so they are not affected.

When the record matches and the file on disk is exactly task.size bytes long (and not empty), the file is already complete for that remote version, so doProcess returns without calling the agent. A resume from an offset equal to the total would most likely fail with a range error. Returning normally lets onTaskSuccess refresh the record from the file as it does now. Zero-byte remote files still go through the agent, because the early return requires a positive size. The progress listener hears nothing in that case. That seems right, since nothing was transferred.

I compare the stored values with the task values directly, in the same way the existing code assigns task.modifiedDate and task.size into the record. A record written by onTaskSuccess has fileSize equal to the file length and remoteFileSize equal to task.size. A record written before or after a failed transfer has fileSize equal to whatever partial length is on disk. So the record now honestly describes the file whichever way the task ended.

onTaskSuccess already contains the logic to make the record match the disk: insert or update when the file exists, delete when it is missing. Rather than copy that into the failure and interrupt hooks, I move it into a private method that all three hooks call. The insert-or-update part becomes a second private method that doProcess also uses for the early stamp. When that stamp runs before any byte has arrived, the file may not exist, so the record then gets size zero and the current time. In onTaskSuccess the behaviour stays the same: lastModified and length of the file, plus the remote date and size, inserted when there is no record and updated otherwise.

onTaskFailure currently has no effect, so persisting a record there is the one change a caller of CacheSizeManager will notice. Partial files now have records, and their sizes count wherever the cache manager sums fileSize. I think that is correct: those bytes really occupy the cache directory, and leaving them out only makes the cache look smaller than it is. onInterrupt gets the same treatment, because an interrupted transfer leaves a partial file in exactly the same state as a failed one.

I considered the other candidate the file offers: comparing the partial length with task.size only, with no record. That would catch the shrunk-file case but not the far more common case of a same-size or larger remote file with new content, because size alone says nothing about content. The remote modification date is the only version signal the task carries, and the record already has a field for it. So that is the comparison to make.

Deleting the stale file can fail. I log that with an IOException built for the message, following the existing Log.e calls that pass a throwable, and then carry on with an offset of zero. Whether the agent truncates or overwrites when given zero cached bytes still has to be checked. I expect it writes from the start, since zero is also what it receives today for a fresh download. Aborting on a failed delete would be worse: the failure hook would then stamp the stale bytes with the new remote identity, and the next run would resume them.

The LAN and WAN client selection, the getFileContents call, its catch block and the rethrow all stay as they are. The record lookup happens before the transfer, not inside the try. Lookup failures in CacheSizeManager therefore surface as they would anywhere else in the task manager and are not mistaken for an OrionException.

The class header comment says only that onTaskSuccess makes the record match the disk. That is now true of failure and interruption as well, and the header needs to say the record is stamped before a transfer. The comment inside doProcess about passing the on-disk bytes needs the same correction, because those bytes are now passed only when they belong to the remote version being fetched. The onTaskSuccess comment stays accurate.

A test should pin down four situations. First, a partial file whose record matches the task, with length below task.size: it resumes with that length. Second, a partial whose record has a different remote date or size: the file is deleted, the agent receives zero, and the record is rewritten with the task's date and size before the transfer. Third, a file longer than task.size with a matching record: it is discarded. Fourth, a complete file with a matching record: the agent is not called at all.

Further checks cover the other paths. A failed transfer should leave a record whose fileSize equals the partial length on disk. A missing file at failure time should delete any record. After the first example above, the next run must show an offset of zero and not 4096. After the second example, the run must start from zero and not from 12000.

@@ -2,8 +2,11 @@
  * Downloads one device's remote files into the local cache, one WdFile per task, by overriding the
  * hooks of AbstractTaskManager. doProcess picks LAN or WAN timeouts, finds how many bytes of the
  * file are already on disk and hands the transfer to FileContentsAgent, with this object as its
- * progress listener. After a success, onTaskSuccess makes the CacheSizeManager record match the
- * file on disk. Progress is passed on to DownloadStatusChangeListener together with the device.
+ * progress listener. Bytes on disk are resumed only when the CacheSizeManager record says they
+ * belong to the same remote version (modified date and size); otherwise the partial file is
+ * discarded. The record is stamped with the remote version before a transfer starts, and after a
+ * success, failure or interruption it is made to match the file on disk. Progress is passed on to
+ * DownloadStatusChangeListener together with the device.
  */
 package com.selrovik.common.core.download;
 
@@ -19,6 +22,7 @@
 import com.selrovik.common.utils.http.DefaultWdHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadFileManager extends AbstractTaskManager<WdFile> implements FileContentsAgent.OnFileCacheListenter {
 	private static final String tag = "DownloadFileManager";
@@ -83,12 +87,25 @@
 		String cachePath = cacheDirManager.getCacheFilePath(device, task);
 
 		File cacheFile = new File(cachePath);
-		// The bytes already on disk go to FileContentsAgent with the expected total; for example,
-		// 4096 bytes present of a 10000-byte file passes 4096 and 10000.
+		Cache cache = cacheSizeManager.getFileCache(CacheDirManager.getCacheFileName(task));
+		// The bytes already on disk go to FileContentsAgent with the expected total only when they
+		// belong to the remote version being fetched; for example, 4096 bytes present of the same
+		// 10000-byte file passes 4096 and 10000. Bytes of another version are discarded first.
 		long cachedSize = 0l;
 		if (cacheFile.exists()) {
-			cachedSize = cacheFile.length();
-		}
+			if (isResumable(task, cache, cacheFile)) {
+				cachedSize = cacheFile.length();
+			} else {
+				discardPartialFile(cacheFile);
+			}
+		}
+		if (cachedSize > 0 && cachedSize == task.size) {
+			// Already complete for this remote version; onTaskSuccess refreshes the record.
+			return;
+		}
+		// Stamp the record with the remote version before any byte arrives, so a transfer cut off
+		// without reaching onTaskFailure can still be matched on the next run.
+		saveCacheRecord(task, cache, cacheFile);
 		try {
 			FileContentsAgent.getFileContents(client, device, wanLanState.isLan(), task.fullPath,
 					cachePath, cachedSize, task.size, this);
@@ -114,19 +131,18 @@
 
 	}
 
+	/**
+	 * A failed transfer keeps its partial file; the record is matched to it so that the next run
+	 * can resume it against the same remote version.
+	 */
 	@Override
 	protected void onTaskFailure(WdFile task){
-		Cache cache = new Cache();
-		cache.cacheFileName  = CacheDirManager.getCacheFileName(task);
-		cache.modifiedTime   = System.currentTimeMillis();
-		cache.fileSize       = task.size;
-		cache.remoteModifiedTime = task.modifiedDate;
-		cache.remoteFileSize = task.size;
+		syncCacheRecord(task);
 	}
 
 	@Override
 	protected void onInterrupt(WdFile task){
-
+		syncCacheRecord(task);
 	}
 
 	/**
@@ -135,27 +151,17 @@
 	 */
 	@Override
 	protected void onTaskSuccess(WdFile task){
-		String cacheFileName = CacheDirManager.getCacheFileName(task);
-		Cache cache = cacheSizeManager.getFileCache(cacheFileName);
-		String cachePath = cacheDirManager.getCacheFilePath(device, task);
-
-		File cacheFile = new File(cachePath);
+		syncCacheRecord(task);
+	}
+
+	/**
+	 * Inserts or updates the record from the file on disk, or deletes it when the file is missing.
+	 */
+	private void syncCacheRecord(WdFile task){
+		Cache cache = cacheSizeManager.getFileCache(CacheDirManager.getCacheFileName(task));
+		File cacheFile = new File(cacheDirManager.getCacheFilePath(device, task));
 		if(cacheFile.exists()){
-			if(cache == null){
-				cache = new Cache();
-				cache.cacheFileName  = CacheDirManager.getCacheFileName(task);
-				cache.modifiedTime   = cacheFile.lastModified();
-				cache.fileSize       = cacheFile.length();
-				cache.remoteModifiedTime = task.modifiedDate;
-				cache.remoteFileSize = task.size;
-				cacheSizeManager.insertCache(cache);
-			}else{
-				cache.modifiedTime   = cacheFile.lastModified();
-				cache.fileSize       = cacheFile.length();
-				cache.remoteModifiedTime = task.modifiedDate;
-				cache.remoteFileSize = task.size;
-				cacheSizeManager.updateCache(cache);
-			}
+			saveCacheRecord(task, cache, cacheFile);
 		}else{
 			if(cache != null){
 				cacheSizeManager.deleteCache(cache);
@@ -163,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Writes the local time and size and the remote date and size; a file not yet created is
+	 * recorded with size 0 and the current time.
+	 */
+	private void saveCacheRecord(WdFile task, Cache cache, File cacheFile){
+		boolean isNew = (cache == null);
+		if(isNew){
+			cache = new Cache();
+			cache.cacheFileName  = CacheDirManager.getCacheFileName(task);
+		}
+		if(cacheFile.exists()){
+			cache.modifiedTime   = cacheFile.lastModified();
+			cache.fileSize       = cacheFile.length();
+		}else{
+			cache.modifiedTime   = System.currentTimeMillis();
+			cache.fileSize       = 0l;
+		}
+		cache.remoteModifiedTime = task.modifiedDate;
+		cache.remoteFileSize = task.size;
+		if(isNew){
+			cacheSizeManager.insertCache(cache);
+		}else{
+			cacheSizeManager.updateCache(cache);
+		}
+	}
+
 	@Override
 	protected String getTaskThreadName() {
 		return tag;
@@ -206,6 +238,29 @@
 	@Override
 	public boolean isIterrupted(String filePath) {
 		return false;
+	}
+
+	/**
+	 * Bytes on disk may be resumed only when a record exists for the same remote date and size and
+	 * the file is no longer than the remote one.
+	 */
+	private boolean isResumable(WdFile task, Cache cache, File cacheFile) {
+		if (cache == null) {
+			return false;
+		}
+		if (cache.remoteFileSize != task.size || cache.remoteModifiedTime != task.modifiedDate) {
+			return false;
+		}
+		return cacheFile.length() <= task.size;
+	}
+
+	/**
+	 * A failed delete is logged; the transfer then starts from offset 0 anyway.
+	 */
+	private void discardPartialFile(File cacheFile) {
+		if (!cacheFile.delete()) {
+			Log.e(tag, "discardPartialFile", new IOException("cannot delete " + cacheFile.getPath()));
+		}
 	}
 
 	public static interface DownloadStatusChangeListener{
